The build step only works on a machine laid out like a Debian install: it always runs whatever `aapt` is on the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. On other systems, or with an SDK's own build tools, there is no way to point it elsewhere. When the framework file is missing, the only sign is a bare "aapt failed".

Let both locations be chosen per run, either on the command line after the base directory or through environment variables, with today's paths as defaults. A wrong path should fail early with a message that names it.

Right now `main` passes the literal "aapt" as the first ProcessBuilder argument, so the binary comes from the PATH. It also passes the literal framework path after "-I". Both are hard-wired. The header comment even calls the tool "Debian's aapt", and the aapt comment speaks of "the system framework-res.apk". A build that uses an SDK's build-tools aapt, or a distribution that puts framework resources somewhere else, has nowhere to say so. The only workaround is to edit this file or fake the Debian path.

When the framework file is missing, aapt runs and exits non-zero, and the user sees "aapt failed" with aapt's own output above it. When the binary itself is missing, `ProcessBuilder.start` throws a raw IOException that says nothing about how to fix it.

I want two settings: the aapt binary and the framework resources. Each is read from a `--aapt=` or `--framework-res=` argument placed after the base directory. If the argument is absent, the value comes from the `AAPT` or `ANDROID_FRAMEWORK_RES` environment variable. If neither is set, today's value applies. I'm offering both forms because of how this runs. exec-maven-plugin passes arguments, which fits a profile in the pom. A developer's shell or CI setup more naturally exports a variable. The command line wins because it is the more specific choice.

I considered Java system properties, since the file already runs under `java`. But it runs as a single-file source program from exec-maven-plugin, and adding `-D` flags there is clumsier than adding plain arguments. Properties also give no natural route for a shell environment.

The lookup goes into a small static helper beside `read` and `unjar`. It takes the args array, the option name, the variable name and the default. It scans from index 1, because args[0] stays the base directory exactly as now, and if an option repeats, the last one wins. An explicit empty value such as `--aapt=` is almost certainly a mistake, so it throws rather than quietly falling back. A variable that is unset or blank falls through to the default, because an empty exported variable usually means "not set". The two defaults become named constants next to IDS and COUNTS, so the Debian paths are written in one place and documented.

`main` also rejects any argument after the base directory that starts with neither option prefix. Today extra arguments are ignored. That change is deliberate: a mistyped `--frameworkres=` should not silently fall back to the default and send the user back to a puzzling aapt failure. The check runs first, before any AAR is unpacked. The framework path is then made absolute and checked with `Files.isRegularFile`, and if the file is missing the run fails with "framework resources not found: " plus the path. That also happens before any AARs are unpacked, so no half-prepared target directory is left behind.

The aapt value is passed to ProcessBuilder unchanged rather than turned into a Path. A bare name like "aapt" must still be resolved against the PATH, which is what happens today. The start call is wrapped in a try that turns an IOException into an IllegalStateException. The message names the binary it tried and points to `--aapt` or `AAPT`, and the original exception is kept as the cause. The non-zero exit check keeps its "aapt failed" text, so nothing watching for it changes. The comment above the call and the file header are updated so they stop promising the Debian files unconditionally and describe the new arguments and variables.

Example with no extra arguments and neither variable set, which is probably how the build invokes it now. The ProcessBuilder receives "aapt" and "-I /usr/share/android-framework-res/framework-res.apk", exactly as before. One difference is that a missing framework file now stops the run with "framework resources not found: /usr/share/android-framework-res/framework-res.apk" instead of a generic aapt failure.

Second example: args of `<basedir> --aapt=/opt/bt/aapt` with `ANDROID_FRAMEWORK_RES=/opt/fw/android.jar` exported. The run uses /opt/bt/aapt and passes "-I /opt/fw/android.jar". Exporting `AAPT=/x/aapt` as well changes nothing here, because the argument overrides the variable.

The R generation, ids, unjarring and test_config writing are untouched, and `option` only reads. A test should cover the following: the default with nothing set; the variable used when no argument is given; the argument beating the variable; the last repeated argument winning; a blank variable falling back to the default; `--aapt=` throwing; an unknown `--x` throwing before any file is written; and a missing framework file failing with its absolute path in the message.

@@ -1,6 +1,8 @@
-// Build step run by exec-maven-plugin (java tools/AndroidPrep.java <basedir>): Maven puts no AAR on a class
-// path, so this unzips each AAR's classes into target/classes, writes an R class per AAR package from its
-// R.txt, runs Debian's aapt for the project's own R and resources.ap_, and writes Robolectric's test_config.
+// Build step run by exec-maven-plugin (java tools/AndroidPrep.java <basedir> [--aapt=<path>] [--framework-res=<path>]):
+// Maven puts no AAR on a class path, so this unzips each AAR's classes into target/classes, writes an R class
+// per AAR package from its R.txt, runs aapt (Debian's by default) for the project's own R and resources.ap_, and
+// writes Robolectric's test_config. The aapt binary and the framework resources can also come from the AAPT and
+// ANDROID_FRAMEWORK_RES environment variables; a command-line option wins over the variable.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,9 +19,23 @@
      * Per-type counters; insertion order sets each type's TT byte, so the first type seen gets 01.
      */
     static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+    /** The aapt binary run when neither --aapt nor AAPT names one; looked up on the PATH. */
+    static final String DEFAULT_AAPT = "aapt";
+    /** The framework resources aapt links against when neither --framework-res nor ANDROID_FRAMEWORK_RES is set. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // Everything after the base directory must be a known option, so a misspelt one does not
+        // silently fall back to the default.
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("--aapt=") && !args[i].startsWith("--framework-res="))
+                throw new IllegalArgumentException("unknown argument: " + args[i]);
+        }
+        String aapt = option(args, "--aapt", "AAPT", DEFAULT_AAPT);
+        Path frameworkRes = Path.of(option(args, "--framework-res", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES)).toAbsolutePath();
+        // Checked before any AAR is unpacked, so a wrong path fails fast and names itself.
+        if (!Files.isRegularFile(frameworkRes)) throw new IllegalStateException("framework resources not found: " + frameworkRes);
         Path classes = target.resolve("classes"), aarR = target.resolve("generated-sources/aar-r");
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(classes);
@@ -59,12 +75,17 @@
         // handed out.
         for (Map.Entry<String, List<String>> e : rTxt.entrySet()) writeR(aarR, e.getKey(), e.getValue());
         // aapt writes the project's R.java under generated-sources/r with non-final fields
-        // (--non-constant-id) and packs resources into resources.ap_, linking against the system
-        // framework-res.apk.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-m", "--non-constant-id",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", apk.toString())
-                .inheritIO().start();
+        // (--non-constant-id) and packs resources into resources.ap_, linking against the chosen
+        // framework resources. A bare aapt name is still looked up on the PATH.
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt, "package", "-f", "-m", "--non-constant-id",
+                    "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString(),
+                    "-I", frameworkRes.toString(), "-J", gen.toString(), "-F", apk.toString())
+                    .inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("cannot run aapt at " + aapt + "; set --aapt or AAPT", ex);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -76,6 +97,23 @@
 
     static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Reads a name=value argument after the base directory, then the environment variable env
+     * when it is set and not blank, then def. The last matching argument wins.
+     */
+    static String option(String[] args, String name, String env, String def) {
+        String value = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(name + "=")) value = args[i].substring(name.length() + 1);
+        }
+        if (value != null) {
+            if (value.isEmpty()) throw new IllegalArgumentException(name + " needs a value");
+            return value;
+        }
+        String fromEnv = System.getenv(env);
+        return fromEnv == null || fromEnv.isBlank() ? def : fromEnv;
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
